The settings screen leaves almost no trace when something goes wrong. A cached config that cannot be parsed, a server config without option rows, and a failed do-not-disturb update are all silent. Row and config failures log only the message, never the error code. A row switch sends the key found at its adapter position without recording which position or key was used. Local sound and vibration changes are not logged at all. Each of these paths should leave a clear, tagged log line, so misbehaving settings can be diagnosed from logs alone. What users see must not change.

The screen works on three kinds of state. The first is four local switches that live in preferences. The second is a do-not-disturb flag that lives on the server. The third is a list of server option rows, each with its own switch. Today the only logging is a bare KLog.d with either the server reply or the failure message. There is no tag and no error code, and some paths are not covered at all. When a user says a setting did not stick, the log cannot tell me which path ran, what was sent or why it failed.

Start with the config load. initData reads the cached response text, runs it through UserConfigInfo.PaseJsonData, and fills the list when both the parsed object and its listparam are non-null. If the parse returns null, nothing happens and nothing is logged. If listparam is null, the adapter is cleared and left empty, again without a word. If the cache string is empty, the code goes straight to the server with no record that the cache was missing. The server callback repeats the same steps. A null listparam there also silently clears the list, and onFail logs only msg and drops errCode. I want each of these branches to say which case it took. The success branches should give the row count and the not_disturb_enable value that drove the switch.

For the cache, I add else branches at the end of the existing nested ifs rather than wrapping the whole block. That keeps the successful path untouched apart from one log line after getUserConfigOK is set. It also makes sure the log comes after the existing not_disturb_enable.equals call, so it cannot introduce a new failure point. The parse-failure branch logs the length of the cached text and not the text itself. The response can be long and may hold personal data, and its length is enough to tell an empty or truncated cache from a full one. Take a cached string for which PaseJsonData returns null. Today that gives nothing in the log and an empty list until the server answers. With the new lines, it gives "SystemSetting: cached config of length N could not be parsed", where N is scontent.length().

The server onFail already has a comment saying only the message is logged. That comment becomes false, so I rewrite it. The new line carries errCode, msg and listparamBeen.size(). The size is the number of rows still in the list, which came from the cache if there was a hit and is zero otherwise. That tells me whether the user saw stale rows or an empty screen.

The do-not-disturb switch is the path that most needs this. onCheckedChanged sends ("not_disturb_enable", "1" or "0"). On success it shows a toast only when getUserConfigOK is false, then logs obj and clears the flag. On failure it reverts the switch and clears the flag with no log at all. The toast suppression is deliberate but easy to mistake for a bug, so the success line records whether the toast was shown or suppressed. I read getUserConfigOK at the point where the old KLog.d(obj) sat. That is still before the flag is reset, so the value reflects the decision that was just made. I also log the request with the current flag, and log failures with errCode and msg before the revert. I update the onFail comment to mention the log. Suppose a load has set the flag, the user turns the switch on, and the server fails with some code and message. Today the switch just flips back with no record. With the new lines, the request line shows "value=1, getUserConfigOK=true", followed by "not_disturb_enable 1 failed, errCode=…, msg=…, switch reverted".

The four local switches only write 1 or 0 to preferences and show a toast. I want one line per change naming the switch and the written value. Rather than put a log call into each of the four cases, I add a single line after the switch statement for any id other than R.id.disturbenable, since that one logs its own request. The name comes from getResources().getResourceEntryName(buttonView.getId()). The ids are declared in the layout and bound by ButterKnife, so they have entry names. Only the five fixed switches use this activity as their listener, because the row holders install their own anonymous listeners. Turning on the new-message sound switch therefore logs "local switch sb_newmsgvoice saved as 1". In initView I also log the four raw stored values right after they are restored. I log the raw values from SPUtil.readSystemSettingSP rather than the switch states, because a stored value other than 0 or 1 is exactly what I want to catch. The comment above those lines promises that the restore writes no preference and shows no toast, and a log call keeps that true.

The row holder has a real fragile spot. The key sent to the server is listparamBeen.get(getPosition()).key, not data.key. The comment there says both must refer to the same item. listparamBeen is replaced on every load, and getPosition() can be stale or negative for a detached holder. So I take the position into a local variable, log it with the list size and the requested value, then look up the key. If the looked-up key differs from data.key, I log both. The comparison is null-safe, so a missing key never throws from the logging itself. The request then uses that same local key, so what is sent is unchanged. The evaluation order is also the same as before: value first, then the lookup, then the call. If the position is out of range, get still throws exactly as it does today. The difference is that the position is now in the log just before it.

Inside the row callbacks, the success line now names the key, the value and the reply instead of only the reply. The failure line adds the key and errCode, where today it has only msg. The key is effectively final, like value, so the anonymous callback can capture it in the same way the file already captures value. In the VIP branch the tap is silently undone and a dialog appears. I log the key and viplevle there, so a report of "the switch won't move" can be matched to a VIP-gated row rather than a network failure.

Every new line uses a shared prefix. KLog.d is only ever called here with a single string, so instead of relying on a tagged overload I build the prefix into the message. I add it as a private static constant next to the listener method, much as getUserConfigOK is already declared in the middle of the class. It is private, so nothing outside depends on it. The bindings and the intent that starts this activity touch only the bound fields and the class itself, and both are unchanged.

I considered logging the full cached and server responses, or the whole listparam. That would bury the useful lines and could write user data to the log. Counts, keys, values and codes are enough to work out what happened.

Nothing the user sees changes. Toasts, switch reverts, the order of requests, the keys and values sent, and the cache format all stay as they are. The change is limited to KLog.d calls, comment updates, and one local lookup that was previously inline.

A test should cover the following. A corrupt cache produces the parse-failure line. A do-not-disturb failure logs errCode and still reverts the switch. A row tap whose bound key differs from listparamBeen at its position produces the mismatch line and still sends the looked-up key. A local switch change logs its entry name and the 1 or 0 actually written.

@@ -139,6 +139,11 @@
         } else {
             sbNewcallshake.setCheckedNoEvent(false);
         }
+        // Raw stored values, so anything other than 0 or 1 shows up in the log.
+        KLog.d(LOG_PREFIX + "restored local switches, msgVoice=" + SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE)
+                + ", msgShake=" + SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR)
+                + ", callVoice=" + SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE)
+                + ", callShake=" + SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VIRBRATOR));
 
         // Listeners go on only after the restored states, so this activity reacts only to later
         // changes.
@@ -227,8 +232,15 @@
 
                     // Marks a successful load for the do-not-disturb callback in onCheckedChanged.
                     getUserConfigOK = true;
-                }
-            }
+                    KLog.d(LOG_PREFIX + "cached config applied, rows=" + listparamBeen.size() + ", not_disturb_enable=" + userConfigInfo.not_disturb_enable);
+                } else {
+                    KLog.d(LOG_PREFIX + "cached config has no listparam, list cleared");
+                }
+            } else {
+                KLog.d(LOG_PREFIX + "cached config of length " + scontent.length() + " could not be parsed");
+            }
+        } else {
+            KLog.d(LOG_PREFIX + "no cached config, waiting for server");
         }
         // Runs even after a cache hit, so the server copy replaces the cached rows when it
         // arrives.
@@ -247,14 +259,17 @@
                         sbdisturbenable.setCheckedNoEvent(false);
                     }
                     getUserConfigOK = true;
-
+                    KLog.d(LOG_PREFIX + "server config applied, rows=" + listparamBeen.size() + ", not_disturb_enable=" + obj.not_disturb_enable);
+                } else {
+                    KLog.d(LOG_PREFIX + "server config has no listparam, list cleared");
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // Any cached rows stay on screen; only the message is logged.
-                KLog.d(msg);
+                // Any cached rows stay on screen; the failure is logged with its code and the
+                // number of rows still in the list.
+                KLog.d(LOG_PREFIX + "server config failed, errCode=" + errCode + ", msg=" + msg + ", rows kept=" + listparamBeen.size());
             }
         });
 
@@ -275,6 +290,7 @@
             case R.id.disturbenable:
                 // Example: switching on sends ("not_disturb_enable", "1").
                 String value = isChecked ? "1" : "0";
+                KLog.d(LOG_PREFIX + "not_disturb_enable change requested, value=" + value + ", getUserConfigOK=" + getUserConfigOK);
                 service.setUserConfig("not_disturb_enable", value, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String obj) {
@@ -290,7 +306,7 @@
                             }
                         }
 
-                        KLog.d(obj);
+                        KLog.d(LOG_PREFIX + "not_disturb_enable saved as " + value + ", toast " + (getUserConfigOK ? "suppressed" : "shown") + ", reply=" + obj);
 
                         getUserConfigOK = false;
                     }
@@ -298,7 +314,8 @@
                     @Override
                     public void onFail(int errCode, String msg) {
                         // A failed request flips the switch back to its state before the tap and
-                        // clears the flag.
+                        // clears the flag; the failure is logged first.
+                        KLog.d(LOG_PREFIX + "not_disturb_enable " + value + " failed, errCode=" + errCode + ", msg=" + msg + ", switch reverted");
                         sbdisturbenable.setCheckedNoEvent(!isChecked);
                         getUserConfigOK = false;
                     }
@@ -344,7 +361,18 @@
                 }
                 break;
         }
-    }
+        // Do-not-disturb logs its own request and response above; the four local switches are
+        // logged here with the value just written to preferences.
+        if (buttonView.getId() != R.id.disturbenable) {
+            KLog.d(LOG_PREFIX + "local switch " + getResources().getResourceEntryName(buttonView.getId()) + " saved as " + (isChecked ? 1 : 0));
+        }
+    }
+
+    /**
+     * Prefix for every log line written by this screen, so its config loads and switch changes can
+     * be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "SystemSetting: ";
 
     /**
      * Binds one server option row: a name, a description and a switch whose changes are sent back
@@ -383,8 +411,15 @@
                         // (key, "1"); a viplevle of "2" takes the VIP branch instead.
                         String value = isChecked ? "1" : "0";
                         // The key is taken from listparamBeen at this holder's adapter position,
-                        // not from data, so both must refer to the same item.
-                        service.setUserConfig(listparamBeen.get(getPosition()).key, value, new ReqCallback<String>() {
+                        // not from data, so both must refer to the same item. The position and any
+                        // disagreement between the two keys are logged before the request.
+                        int position = getPosition();
+                        KLog.d(LOG_PREFIX + "row change requested, position=" + position + ", rows=" + listparamBeen.size() + ", value=" + value);
+                        String key = listparamBeen.get(position).key;
+                        if (key == null ? data.key != null : !key.equals(data.key)) {
+                            KLog.d(LOG_PREFIX + "row key mismatch, list key=" + key + ", bound key=" + data.key);
+                        }
+                        service.setUserConfig(key, value, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String obj) {
                                 // The item changes only after the server accepts, so a later
@@ -398,12 +433,12 @@
                                     ToastUtil.showShortToastCenter(SystemSettingActivity.this, getResourceString(R.string.disable));
                                 }
 
-                                KLog.d(obj);
+                                KLog.d(LOG_PREFIX + "row " + key + " saved as " + value + ", reply=" + obj);
                             }
 
                             @Override
                             public void onFail(int errCode, String msg) {
-                                KLog.d(msg);
+                                KLog.d(LOG_PREFIX + "row " + key + " failed, errCode=" + errCode + ", msg=" + msg);
                                 // On failure the switch returns to the opposite of the requested
                                 // value, which is its state before the tap.
                                 if (value.equals("1")) {
@@ -416,6 +451,7 @@
                             }
                         });
                     } else {
+                        KLog.d(LOG_PREFIX + "row " + data.key + " needs viplevle " + data.viplevle + ", tap undone and VIP page offered");
                         // Restores the switch from the stored value, undoing the tap, before
                         // offering the VIP page.
                         if (data.value.equals("1")) {
